The logs for a pressure reading say very little. At debug level we see that a measurement was requested, but not on which channel, what the device returned, or what value it became after conversion. A reading the device marks as invalid passes without a word. When the device throws, the error shows only the exception's own message, not the channel or which device operation failed. Make these logs good enough to diagnose a wrong or missing pressure value. Returned measurements must stay the same.

A pressure request has two device operations, the switch to DMM_VOLTAGE and the read of the DmmValue, followed by a unit conversion and a cast to long. The only traces of all this are a fixed sentence at debug level, the options, and the message of a MeasurementException. When a pressure value looks wrong, nothing in the log separates a bad raw reading from a surprising conversion or from the fraction lost in the cast.

The failure path is the weakest part. Both device operations sit in one try block and share one catch, and the method then returns null. The stack trace does reveal the failing call, but the message line itself does not, and neither of them gives the channel handle. I keep a small local string that names the operation in progress and put it in the error text with the channel. Splitting the try block in two would also tell the operations apart, but it would duplicate the catch and disturb the control flow for the sake of a log line. The comment on the null return names just the mode switch and the read as sources of the exception, so two values for that string are enough.

For a successful read I want two debug lines rather than one. The first comes straight after the read and holds the DC value, time stamp, DC validity and range flag exactly as the device object reports them. If the conversion ever misbehaves, that line is already written. The second gives the micro-PSI input, the converted double and the long that is stored. I write the unit constants' names as plain text instead of passing the unit objects to the logger, because rendering a derived unit as a string depends on the units library and a diagnostic line should not take that risk.

An invalid reading deserves more than debug level. The result is built with the validity flag set to the outcome of getDcValid() == 1, so a caller that ignores the flag takes the number at face value. I log a warning when that check is false and still return the measurement as before. Returning null or throwing would change what callers get, which is not wanted here. The range flag stays in the debug line only, since nothing in this code says which of its values means trouble. A client that polls a disconnected channel would probably repeat the warning on each poll, which I accept as a fair signal.

Two examples show the difference. Suppose the converted value is 12.9: today the stored 12 appears with no trace of the fraction, while the new debug line shows 12.9 and 12 side by side. With -0.7 the line shows -0.7 and 0, which explains a zero that would otherwise look like a dead sensor. Now suppose the read on channel 3 throws with the message "timeout". Today the error line is just "timeout"; afterwards it is "Pressure measurement on channel 3 failed while reading the DMM value: timeout", with the same exception attached.

The error text is built by concatenation and passed with the exception as the second argument, the same logger overload as now, so the stack trace is kept. Anything that matches the whole error line exactly would have to be adapted, although the exception's message is still contained in it. The class comment should also mention the warning, since it already describes how the exception is logged.

A test should pin down that the measurement is the same for a valid and an invalid reading, and that a warning appears for the invalid one only. It should also make the mode switch throw and then the read, checking that each yields null and an error naming the channel and the right operation. The debug texts themselves are not worth asserting word for word.

@@ -1,7 +1,8 @@
 /*
  * Takes one pressure reading. It switches the channel mode, reads a DmmValue, converts its DC
  * value from the PRESSURE_microPSI unit to the PRESSURE unit, and builds the result with the DC
- * validity and range flags. A MeasurementException is logged and yields null.
+ * validity and range flags. A reading with an invalid DC value is logged as a warning and still
+ * returned. A MeasurementException is logged with the channel and the failed step and yields null.
  */
 package com.melbevan.etis.runtime.services.measurement.api.device.adapter.device.request;
 
@@ -31,11 +32,20 @@
     @Override
     protected Measurement performRequest() {
         Measurement measurement = null;
+        // Names the device operation in progress, so that the error log tells which one threw.
+        String step = "switching the channel mode";
         try {
-            LOG.debug("Requested pressure measurement.");
+            LOG.debug("Requested pressure measurement on channel {}.", channelHandle);
             LOG.debug("{}", options);
             MeasurementRequestUtil.setDmmMode(device, channelHandle, JMmApiConstants.DMM_MODE.DMM_VOLTAGE);
+            step = "reading the DMM value";
             DmmValue dmmValue = MeasurementRequestUtil.retrieveDmmValue(device, channelHandle);
+            LOG.debug("Raw pressure reading on channel {}: dcValue={}, timeStamp={}, dcValid={}, eOor={}.",
+                      channelHandle,
+                      dmmValue.getDcValue(),
+                      dmmValue.getTimeStampValue(),
+                      dmmValue.getDcValid(),
+                      dmmValue.geteOor());
             // Only this request treats the raw DC value as micro-PSI; the current and resistance
             // requests store it directly.
             long microPSIValue = dmmValue.getDcValue();
@@ -43,6 +53,17 @@
             // double.
             double requiredValue = VcmmUnits.PRESSURE_microPSI.getConverterTo(VcmmUnits.PRESSURE)
                 .convert(microPSIValue);
+            // Shows the value before and after the cast, so that a lost fraction can be traced.
+            LOG.debug("Converted pressure on channel {}: PRESSURE_microPSI={}, PRESSURE={}, stored as {}.",
+                      channelHandle,
+                      microPSIValue,
+                      requiredValue,
+                      (long) requiredValue);
+            if (dmmValue.getDcValid() != 1) {
+                LOG.warn("Pressure reading on channel {} is marked invalid by the device, stored value is {}.",
+                         channelHandle,
+                         (long) requiredValue);
+            }
             // The cast to long drops the fraction toward zero, so a converted 12.9 is stored as 12
             // and -0.7 as 0. The quantity is built from this truncated value as well.
             measurement = createMeasurementObject(VcmmUnits.PRESSURE,
@@ -51,7 +72,8 @@
                                                   dmmValue.getDcValid() == 1,
                                                   dmmValue.geteOor());
         } catch (MeasurementException e) {
-            LOG.error(e.getMessage(), e);
+            LOG.error("Pressure measurement on channel " + channelHandle
+                      + " failed while " + step + ": " + e.getMessage(), e);
         }
         // Null when the mode switch or the read threw.
         return measurement;
